Properties on a managed object can only be set, read and removed one key at a time. Code that manages a family of settings sharing a key prefix has to walk the raw property map, and a bad value halfway through leaves the family half updated.

We want to read all values under a prefix, and to replace that family in one step. Stale keys should go, other keys stay untouched, and an invalid entry or a key outside the prefix should be refused before anything changes. The caller should learn whether anything differed. Existing single-key behaviour stays as it is.

The property interface of this entity works on single keys. setProperty takes one key and one value, and removeProperty takes one key. Anything that concerns several keys at once is left to the caller, who has to assemble it from those calls or reach for the map that getManagedObjectProperties hands out.

Settings do not really live alone, though. ManagedObjectUtils reads a property called ProfileCertExpiryRoot, and a name built like that probably has siblings that start the same way. When such a family is recalculated, the natural request is "these are now all the values under this prefix", and nothing on the entity says that today.

The caller's first difficulty is the live map. The comment on getManagedObjectProperties warns that it is the persistent map itself and that changes through it skip both the validation and the removed-entry bookkeeping. A caller who respects that and calls removeProperty while looping over the same map's keys has a different problem, because taking entries out of a map during iteration can fail with a ConcurrentModificationException. Each caller would therefore need to copy the matching keys first.

The second difficulty is partial updates. setProperty validates before it changes anything, so one bad call is harmless by itself. That guarantee covers exactly one key. If a caller writes three values and the third is invalid, the first two are already in place when the exception arrives. On a managed entity those two may well be flushed later if the caller swallows the exception.

So I want two operations next to the existing ones: getPropertyValuesByPrefix, which returns the matching keys with their values, and replacePropertiesByPrefix, which makes the group equal to a given map. The read operation is useful by itself and is also what the replacement needs to find stale keys, so the second builds directly on the first.

The read result is a fresh TreeMap of strings. Being a copy, it can be iterated safely while properties are removed, and changing it does not touch the entity. Sorting by key gives callers a stable order when they display or compare a group. An object without a property map gives an empty result instead of null, which suits an operation whose answer is a collection of whatever matches.

The replacement has to check everything before it writes. A first loop goes over all new entries, refuses any key that does not start with the prefix with an IllegalArgumentException, and runs PropertyValidator with the same ManagedObjectPropertyKeys class that setProperty uses. Only when that loop finishes does the second half remove stale keys and store the new values. The prefix check matters because a key outside the group would be written now but never cleaned up by a later replacement of the same group.

For the writing itself I considered pulling the storage part out of setProperty into a private helper, so that values are not validated twice. I prefer to call setProperty and removeProperty as they are. Both are public and can be overridden by a subtype, and going through them keeps any such override in effect. It also keeps the removed-entry handling in one place. The price is a second validation per value, which should be cheap for the handful of keys a group has.

Removing only the keys missing from the new map, rather than clearing the whole group and refilling it, is deliberate as well. Clearing would work, since a key that is removed and then set again reuses its old entity, but it would push every surviving property through the removed map for no benefit. With the narrower removal a key that stays merely gets its value set.

Take an object holding abc1=x, abc2=y and other=z, and suppose the validator accepts these keys. The new family is abc1=x and abc3=w. With single calls the caller sets abc1 and abc3 and must remember to remove abc2, otherwise it lingers. With the new operation and the prefix abc, the old group is read as abc1=x, abc2=y, then abc2 is removed, abc1 and abc3 are set, and other=z is never looked at beyond its key. The result is true because the old and new groups differ.

Running the same replacement again reads abc1=x and abc3=w, removes nothing, writes the same values and returns false. That answer is a plain comparison of the two maps, and I include it because a caller probably wants to know whether a follow-up step such as a new revision is worthwhile. Now take new values abc1=q and other=w under the prefix abc: today's two setProperty calls would happily change both, whereas the replacement throws for the key other and abc1 is still x, whatever order the map yields its entries in.

A few edges follow from this. An empty map of new values clears the group, so I see no need for a separate removal method. If the object has no properties at all and the new map is empty, nothing happens and no property map is created. The prefix comparison is literal and case sensitive, as startsWith is. A null key is refused like a foreign key, and a null value is left to the validator, just as in setProperty. An empty prefix covers every key, which is consistent but broad, so the documentation should say it.

I keep both methods on this class and do not add them to the HasProperties interface. Other implementers of that interface probably exist, and new abstract methods there would break them. The existing methods keep their signatures and bodies, so present callers of getPropertyValue and getManagedObjectProperties get what they get now. The comments on setProperty, on the live map and at the top of the file should point to the group operations, since those are the spots where someone would otherwise start writing a loop.

A test should pin down the replacement from the example, checking the remaining keys, the untouched foreign key and the returned true, followed by a repeat that returns false. It should then pass one valid and one invalid entry and verify that all properties are as before, and do the same with a key outside the prefix. Two more cases are worth having: replacing with an empty map, and removing a key through one replacement and bringing it back through the next, where the same ManagedObjectProperty instance should reappear in the map.

@@ -6,7 +6,9 @@
  * the hierarchy in a fixed order. Properties live in a lazily loaded map of ManagedObjectProperty
  * entities. setProperty, removeProperty and getPropertyValue work on that map and share a
  * transient map of removed entries, so a key that is removed and then set again reuses its old
- * entity. generateUuid derives a repeatable UUID from the type, the owner id and the object id.
+ * entity. getPropertyValuesByPrefix and replacePropertiesByPrefix handle all keys that share a
+ * prefix, so that a group of settings can be read or replaced as a whole. generateUuid derives a
+ * repeatable UUID from the type, the owner id and the object id.
  */
 package com.dalvavio.mobilecontrol.server.commons.managedobject;
 
@@ -32,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.UUID;
 
 import javax.persistence.Basic;
@@ -479,7 +482,8 @@
 	@Transient
 	public void setProperty(String propKey, String propValue) {
 		// Validation runs before any state changes. An invalid key or value therefore leaves both
-		// maps as they were.
+		// maps as they were. This covers a single key only. replacePropertiesByPrefix gives the
+		// same guarantee for a whole group of keys.
 		PropertyValidator.validate(ManagedObjectPropertyKeys.class, propKey, propValue);
 		// The map can be null on a new object that never received properties, so it is created on
 		// first write.
@@ -529,6 +533,28 @@
 	}
 	
 	/**
+	 * Returns the values of all properties whose key starts with the given prefix.
+	 *
+	 * @param keyPrefix
+	 *            the prefix, compared literally and case sensitively; an empty prefix covers every key
+	 * @return the matching values by their full property key, sorted by key; empty if nothing matches
+	 */
+	@Transient
+	public Map<String, String> getPropertyValuesByPrefix(String keyPrefix) {
+		// The result is a copy that holds plain strings. Callers can therefore set or remove
+		// properties while they iterate over it, and changing it leaves the entity untouched.
+		final Map<String, String> values = new TreeMap<>();
+		if (this.managedObjectProperties != null) {
+			for (Map.Entry<String, ManagedObjectProperty> entry : this.managedObjectProperties.entrySet()) {
+				if (entry.getKey().startsWith(keyPrefix)) {
+					values.put(entry.getKey(), entry.getValue().getValue());
+				}
+			}
+		}
+		return values;
+	}
+
+	/**
 	 * Removes a property and remembers it so it can be reused by {@link #setProperty(String, String)}.
 	 */
 	@Override
@@ -547,6 +573,48 @@
 		}		
 	}
 
+	/**
+	 * Replaces all properties whose key starts with the given prefix by the given values. Properties
+	 * with the prefix that are missing in the new values are removed, so an empty map clears the
+	 * group. Properties with other keys are not touched.
+	 *
+	 * @param keyPrefix
+	 *            the prefix, compared literally and case sensitively; an empty prefix covers every key
+	 * @param newValues
+	 *            the new values by their full property key, which must include the prefix
+	 * @return true if the new values differ from the previous ones, false if the group was already equal
+	 * @throws IllegalArgumentException
+	 *             if a key in the new values does not start with the prefix
+	 */
+	@Transient
+	public boolean replacePropertiesByPrefix(String keyPrefix, Map<String, String> newValues) {
+		// All entries are checked before the first one is stored. A single bad entry therefore
+		// leaves the whole group as it was.
+		for (Map.Entry<String, String> entry : newValues.entrySet()) {
+			final String propKey = entry.getKey();
+			// A key outside the group would be written here but never removed again by a later
+			// replacement with the same prefix.
+			if (propKey == null || !propKey.startsWith(keyPrefix)) {
+				throw new IllegalArgumentException("Property key " + propKey + " does not start with prefix " + keyPrefix);
+			}
+			PropertyValidator.validate(ManagedObjectPropertyKeys.class, propKey, entry.getValue());
+		}
+
+		final Map<String, String> oldValues = getPropertyValuesByPrefix(keyPrefix);
+		// Only stale keys are removed. A key that stays keeps its active entity and just gets its
+		// value set below.
+		for (String oldKey : oldValues.keySet()) {
+			if (!newValues.containsKey(oldKey)) {
+				removeProperty(oldKey);
+			}
+		}
+		// Storing goes through setProperty, so entries removed earlier are reused here as well.
+		for (Map.Entry<String, String> entry : newValues.entrySet()) {
+			setProperty(entry.getKey(), entry.getValue());
+		}
+		return !oldValues.equals(newValues);
+	}
+
 	// The id stays null until the object is inserted, because IDENTITY generation lets the
 	// database assign it.
 	public Long getManagedObjectId() {
@@ -595,7 +663,8 @@
 	}
 
 	// This returns the live persistent map, not a copy. Changes made through it bypass the
-	// validation and the removed-entry bookkeeping of setProperty and removeProperty.
+	// validation and the removed-entry bookkeeping of setProperty and removeProperty. To read or
+	// replace a group of keys, use getPropertyValuesByPrefix and replacePropertiesByPrefix.
 	public Map<String, ManagedObjectProperty> getManagedObjectProperties() {
 		return this.managedObjectProperties;
 	}
